The quote list adapter always treats position 0 and every sixth position after it as an ad slot. A screen that wants ads spaced differently, or a list built with no ads at all (for example when no AdView could be prepared), cannot use it. With no ads, the first row is bound as an ad and the cast fails. Callers should be able to choose the spacing of ad slots, or turn ad slots off entirely so every row is a quote. Existing callers that pass only a context and a list must keep today's every-sixth layout.

Today getItemViewType decides the row type from the position alone, with `position % 6`. A remainder of 0 gives BANNER_AD_VIEW_TYPE and anything else gives MENU_ITEM_VIEW_TYPE. onBindViewHolder switches on that same answer and casts the list slot to AdView or MenuItem. The layout contract is therefore fixed by a literal: the list must hold an AdView at 0, 6, 12 and so on. A list that follows any other pattern breaks as soon as the first mismatched slot is bound.

The case that hurts most is a list with no ads in it. Take ten MenuItems and no AdView. Position 0 gives 0 % 6 = 0, so it is typed as a banner. onCreateViewHolder inflates the ad container, and onBindViewHolder casts the MenuItem at slot 0 to AdView, which throws a ClassCastException. Position 6 would fail the same way. A caller cannot say "this list has no ads" and cannot pick a different spacing without rewriting the adapter.

I want the spacing to be a value the adapter holds instead of a literal. I am adding a third constructor argument, adInterval, stored in a final field. The existing two-argument constructor delegates with a default of 6, which keeps the single existing call site, `new RecyclerViewAdapter(TwstGetData.this, recyclerViewItems)`, compiling and behaving exactly as now. I am naming the default as a constant, DEFAULT_AD_INTERVAL, so the number appears once and the class comment can point at it.

For the "no ads" case I considered scanning the list with instanceof to decide the type. That would change the adapter's design, which deliberately looks only at the position, and it would cost a type check per row. It would also hide mistakes in how the caller builds the list instead of making the layout explicit. Keeping the decision positional, and only making the modulus configurable, is the smaller step and matches the comments already in the file.

The edge case that matters is an interval of zero. `position % 0` throws an ArithmeticException, so zero cannot simply be passed through. I am treating any adInterval of zero or less as "no ad slots": getItemViewType returns MENU_ITEM_VIEW_TYPE before reaching the switch. That turns the otherwise invalid values into the useful off switch, instead of throwing for them. An interval of 1 means every position is an ad. That is odd but consistent, and I am leaving it alone. The bind path needs no change. It already switches on getItemViewType(position), so the MenuItem cast is reached only for non-ad positions under whatever interval is set. The comment there saying only non-ad positions reach the cast stays true.

Some comments do need updating. The header comment says every sixth position and each multiple of 6. The comment inside getItemViewType gives the 0, 6, 12 example. I am rewording both to describe the configurable interval, keep 6 as the default, and mention that zero or less disables ads. The field comment on recyclerViewItems, saying ad slots count as items, still holds, because getItemCount remains the list size.

Three examples with the new lines. With the two-argument constructor, adInterval is 6: position 6 gives 6 % 6 = 0 and is a banner, and position 7 gives 1 and is a menu item, the same as today. With `new RecyclerViewAdapter(ctx, items, 4)`, positions 0, 4 and 8 are banners, and position 5 gives 5 % 4 = 1 and is a menu item. With an interval of 0, the ten-MenuItem list that crashes today types every position as MENU_ITEM_VIEW_TYPE, and all ten rows bind as quotes.

A test should check getItemViewType for the default constructor at positions 0, 5, 6 and 7, giving banner, menu, banner, menu. It should check an interval of 4 at positions 0, 3, 4 and 5. For intervals 0 and -1 it should check that every position, including 0, returns MENU_ITEM_VIEW_TYPE and nothing throws. Binding a list with no AdView at an interval of 0 should not throw. This is a pure position function, so these checks need no inflation, only the adapter constructed with a list.

@@ -1,9 +1,11 @@
 /*
- * Binds a mixed list to a RecyclerView in which every sixth position, starting at 0, shows a
+ * Binds a mixed list to a RecyclerView in which every adInterval-th position, starting at 0, shows a
  * prebuilt AdView and the others show a MenuItem quote with share, favorite and copy buttons.
+ * The interval is DEFAULT_AD_INTERVAL (6) unless the caller passes one; an interval of zero or
+ * less turns ad slots off, so every position shows a MenuItem.
  * getItemViewType picks the type from the position alone, onCreateViewHolder inflates the matching
  * layout and holder, and onBindViewHolder fills it from the same list slot. The caller's list must
- * therefore hold an AdView at each multiple of 6 and a MenuItem everywhere else, or the casts in
+ * therefore hold an AdView at each multiple of the interval and a MenuItem everywhere else, or the casts in
  * binding throw. Favorite state is read and written through DbTxtFav, both on bind and when the
  * heart button is tapped.
  */
@@ -34,19 +36,35 @@
      */
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int BANNER_AD_VIEW_TYPE = 1;
+    /**
+     * Ad spacing used by the two-argument constructor: one ad slot at every multiple of 6.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 6;
     private final Context context;
     /**
      * The caller's list reference is stored as is; its size is the item count, so ad slots count
      * as items too.
      */
     private final List<Object> recyclerViewItems;
+    /**
+     * Distance between ad slots; zero or less means the list holds no ads at all.
+     */
+    private final int adInterval;
 
 
     /*Constructor*/
     public RecyclerViewAdapter(Context context,List<Object> recyclerViewItems) {
+        this(context, recyclerViewItems, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with ad slots at every multiple of adInterval.
+     * Pass zero or less when the list contains only MenuItems.
+     */
+    public RecyclerViewAdapter(Context context, List<Object> recyclerViewItems, int adInterval) {
         this.context = context;
         this.recyclerViewItems = recyclerViewItems;
-
+        this.adInterval = adInterval;
     }
     @Override
     public int getItemCount(){
@@ -55,9 +73,14 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Only the position decides the type: 0, 6 and 12 give BANNER_AD_VIEW_TYPE, while 7 gives
-        // 7 % 6 = 1 and so a menu item. The list content is never inspected here.
-        switch (position % 6) {
+        // Only the position decides the type: with the default interval of 6, positions 0, 6 and
+        // 12 give BANNER_AD_VIEW_TYPE, while 7 gives 7 % 6 = 1 and so a menu item. With an
+        // interval of zero or less every position is a menu item, which also avoids a modulo by
+        // zero. The list content is never inspected here.
+        if (adInterval <= 0) {
+            return MENU_ITEM_VIEW_TYPE;
+        }
+        switch (position % adInterval) {
             case 0:
                 return BANNER_AD_VIEW_TYPE;
             default:
